Users whose locale carries a region we have no exact entry for cannot be matched to a translation language. A French speaker in Canada gets an exception from the lookup by locale, although we translate into French. Please offer a way to ask for the closest available language for a locale. An exact match should win, then any translation into the same language, so Portugal gets Brazilian Portuguese. Chinese locales need the right one of simplified and traditional. When we have no translation into that language, the answer should be empty, not an exception. The existing exact lookups must keep behaving as they do.

The only lookup that takes a `Locale` today is `getByLocale`, and it does nothing more than turn the locale into a language tag and pass it to `getByCode`. Codes are matched exactly and with regard to case, as the comment above the companion object says. So a locale is accepted only when its full tag happens to be one of our codes. That is fine for reading back a stored code, but a poor fit for the locale of an actual user, which nearly always carries a region.

Take `Locale.CANADA_FRENCH`. Its tag is "fr-CA", while `FRENCH` is built from `Locale.FRENCH` and so has the code "fr". `getByLocale` throws `IllegalArgumentException`, though a French translation is on offer. Portuguese shows the same gap from the other side: the entry's code is "pt-BR", so neither "pt" nor "pt-PT" finds it. A caller who wants to preselect a language has to catch the exception and write its own rule for trimming tags, and each caller would probably write a slightly different one.

I could loosen `getByLocale` itself, but I don't want to. Its documentation promises an exception when the passed locale isn't stored as an entry, and some callers may well rely on that to learn that a language isn't supported. Exact and approximate answers are also different questions. So the tolerant lookup becomes a separate function, `findClosest`, which returns null when there is nothing suitable. That follows the naming already in place, where `findByCode` is nullable and the `get` functions throw.

Another candidate is `Locale.lookup` from the standard library, which shortens the requested tag step by step until it matches. It handles "fr-CA" but not "pt-PT": shortening that gives "pt", and our only Portuguese tag is "pt-BR". It also fails for "zh-Hant-TW", which shortens to "zh-Hant" and then "zh" without ever passing through "zh-TW". Comparing the language part on both sides covers the Portuguese case directly, and Chinese needs a rule of its own in any case.

For that comparison each entry needs the language part of its code. I add a private `baseLanguage`, computed with `Locale.forLanguageTag(code).language`, which gives "pt" for "pt-BR" and "fr" for "fr". Deriving it from the code means a future entry gets it without anyone having to fill in another argument. Letting `Locale` do the parsing, instead of cutting the string at a hyphen, keeps both sides of the comparison in the same form. The property sits beside `code`, which remains the only field marked with `JsonValue`, so the JSON form of an entry is still its code.

`findClosest` first tries `findByCode` with the full tag, so every locale that `getByLocale` accepts gets the very same entry from the new function. Only when that fails does it look at the language. For "fr-CA" the exact step gives null, `locale.language` is "fr", and the first entry with that base language is `FRENCH`. For "pt-PT" the language is "pt" and the result is `PORTUGUESE`. Its label says Brazil, so the user can see what they are getting, and it is still nearer than having no suggestion at all.

Chinese is the one language with two entries, so taking the first would be wrong for many readers. "zh-HK" would end up with simplified characters merely because of the order of declaration. The helper looks at the script first: "Hant" means traditional and any other explicit script means simplified. Without a script the region decides, and TW, HK and MO count as traditional. So "zh-HK" gives `TRADITIONAL_CHINESE`, "zh-Hans-HK" gives `SIMPLIFIED_CHINESE`, and a plain "zh" or "zh-SG" also gives `SIMPLIFIED_CHINESE`.

The remaining edge cases fall out of the same steps. A Japanese locale matches no base language and yields null. `Locale.ROOT` has an empty language, which no entry has, so it yields null too. A locale with Unicode extensions fails the exact step because its tag is longer, but its language, script and region are still read properly, so it lands where the plain locale would.

Two comments need attention. The one above `PORTUGUESE` says that a plain "pt" is not found, which stays true only for lookups by code, so it should say so and mention the closest match. The one above the companion object should make clear that `getByLocale` is exact too and that `findClosest` is the exception, otherwise a reader has to work out which function to call.

There is already a `TranslationLanguageTest` class, which is the natural home for the checks. It should pin that "fr-CA" and "pt-PT" resolve as above, that the code of every entry resolves to that entry through `findClosest`, and that Japanese gives null. The Chinese cases deserve one assertion each for "zh", "zh-HK", "zh-Hant-TW" and "zh-Hans-HK". One more should confirm that `getByLocale` still throws for "fr-CA", since keeping the two apart is the point of the design.

@@ -27,7 +27,8 @@
     FRENCH(Locale.FRENCH),
 
     /**
-     * Codes match exactly, so "pt-BR" is found but a plain "pt" is not.
+     * Codes match exactly, so "pt-BR" is found by code but a plain "pt" is not.
+     * With no other Portuguese translation, this entry is also the closest one for "pt" and "pt-PT".
      */
     PORTUGUESE("pt-BR", "Portuguese (Brazil)"),
 
@@ -40,14 +41,27 @@
     TURKISH("tr", "Turkish");
 
     /**
-     * Lookups by code are exact and case-sensitive. Codes must stay unique, or associateBy keeps
-     * only the last entry with that code.
+     * Lookups by code are exact and case-sensitive, and so is getByLocale. Only findClosest accepts
+     * a locale whose tag isn't the code of any entry.
+     *
+     * Codes must stay unique, or associateBy keeps only the last entry with that code.
      */
     companion object {
         /**
          * A cache for fast access to the relation between a languages' [code] and [TranslationLanguage] enumeration entry
          */
         private val codeToLanguage: Map<String, TranslationLanguage> = TranslationLanguage.entries.associateBy { it.code }
+
+        /**
+         * The script code that a locale carries when it asks for traditional characters
+         */
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Regions where Chinese is written in traditional characters, used when a locale names no script
+         */
+        private val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
         /**
          * Finds an instance of [TranslationLanguage] by the language [code]
          *
@@ -79,6 +93,34 @@
          */
         fun getByLocale(locale: Locale): TranslationLanguage =
             getByCode(locale.toLanguageTag())
+
+        /**
+         * Finds the [TranslationLanguage] to offer to a user with the given [locale], even if that very locale has no entry.
+         *
+         * An entry with the same language tag always wins. Otherwise, the region is ignored and the first entry
+         * of the same language is taken, so "en-US" gives [ENGLISH] and "pt-PT" gives [PORTUGUESE].
+         * Chinese has two entries, which are told apart by script and region.
+         *
+         * @param locale the [Locale] of the user.
+         * @return the closest language, or null if there is no translation into the language of the [locale]
+         */
+        fun findClosest(locale: Locale): TranslationLanguage? =
+            findByCode(locale.toLanguageTag()) ?: when (locale.language) {
+                SIMPLIFIED_CHINESE.baseLanguage -> closestChinese(locale)
+                else -> TranslationLanguage.entries.firstOrNull { it.baseLanguage == locale.language }
+            }
+
+        /**
+         * An explicit script decides over the region: "zh-Hans-HK" is simplified, while "zh-HK" is traditional.
+         * Everything else, including a plain "zh", is simplified.
+         */
+        private fun closestChinese(locale: Locale): TranslationLanguage {
+            val isTraditional = when (locale.script) {
+                "" -> locale.country in TRADITIONAL_REGIONS
+                else -> locale.script == TRADITIONAL_SCRIPT
+            }
+            return if (isTraditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+        }
     }
 
     /**
@@ -86,6 +128,11 @@
      */
     @field:JsonValue
     val code: String
+
+    /**
+     * Language part of the [code] without the region: "pt" for "pt-BR" and "zh" for both Chinese entries.
+     */
+    private val baseLanguage: String = Locale.forLanguageTag(code).language
 
     init {
         this.code = code
